Right-clicking a looker always puts the player on its back. That includes a wild, hostile looker, a stranger clicking someone else's tamed one, a failed taming attempt and using a spawn egg on it. Once mounted, any living rider can steer it, whether or not it owns the looker. A rider that is not a living entity freezes the looker in place.

Riding should follow ownership. Only the owner of a tamed looker should be able to mount it, and only the owner should steer it. Any other rider should leave the looker to its own movement.

The interaction handler in CustomEntity splits into a spawn egg path, a client path and a server path, and the server path then branches on whether the looker is tamed and who is clicking. All of those paths end at the same place. There, `sourceentity.func_184220_m(this)` runs unconditionally before `return retval`. The comment above it even says so: it is reached after every branch, including the spawn egg and client paths, whatever retval ended up as. So the mount does not depend on anything the handler has just decided.

This has concrete results. Take a wild looker and a player with an empty hand. On the server that click goes to the final else, which calls super and applies persistence only if super returns true, and then the player is mounted anyway. A player feeding light fruit to a wild looker is mounted whether the one-in-three roll succeeds or not. A stranger clicking a tamed looker falls through the owner check with nothing happening, since retval stays at its initial true. That stranger is still mounted. A spawn egg used on the looker also mounts the player. The mount even runs on the client, where the rest of the branch deliberately changes no state.

The travel override makes it worse. It takes the first `func_184188_bt()` entry and, whenever `func_184207_aI()` is true, copies that rider's yaw and pitch. If the rider is a LivingEntity, it feeds the rider's strafe and forward input into super. Nothing checks ownership or taming, so anyone who ends up mounted steers the looker. When the rider is not a LivingEntity, the block skips the super call entirely but still updates the limb swing fields. The looker then gets no movement at all from travel while ridden, not even its own AI movement.

So the root cause is twofold. The mount is attached to the end of the handler instead of to the one situation where it makes sense. And the travel code decides who steers by position in the passenger list instead of by ownership. Both have to change together. Fixing only the interaction would still let a rider added some other way, for instance by a command or a player riding state restored from a save, steer a wild looker. Fixing only travel would leave players sitting on wild lookers that ignore them.

For the interaction, I move the mount into the owner's branch on the server. When the owner's click is not a heal, the code today calls super and then mounts regardless. Instead, I let super have the first say, and only when it returns false does the owner mount, with retval set to what `func_184220_m` returns. I keep super first because it may consume the click. A light fruit at full health reaches super, which probably treats it as a breeding item, since `func_70877_b` is the breeding check on this entity. In that case the owner should not also end up on the looker's back. For an empty hand, super probably returns false, so the owner mounts and the handler reports success exactly when the mount took place.

Every other path loses the mount. The spawn egg path still calls super and returns its value. The wild-taming path still rolls, broadcasts byte 7 or 6, passes the stack to `func_175505_a` and enables persistence, but the player stays on foot. The wild "any other item" path still defers to super and applies persistence on true. The stranger path still returns its initial true and does nothing, which I leave alone because changing that result is not part of this task. The unconditional call at the end and its comment go away, leaving just `return retval`.

The client branch needs no logic change. It predicts true for the owner or for a light fruit. For the owner, the server now either heals, lets super consume the click, or mounts, so true remains a fair prediction. For the spawn egg and wild cases, the client was never predicting a mount anyway; the server simply forced one. So the client and server now agree better than before.

For travel, I considered checking ownership inline. But the same "first passenger, tamed, owned" test is the whole definition of who steers. I put it in a small private helper that returns the owning LivingEntity or null. It reads the first passenger as before, returns null when the looker is not tamed or the passenger is not a LivingEntity, and otherwise returns it only if `func_152114_e` accepts it. The travel method then branches on that result instead of `func_184207_aI()`. Because the helper already guarantees a LivingEntity, the `instanceof` test inside the steered block disappears. The casts on field_191988_bg and field_70702_br become plain field reads.

An alternative would be to eject non-owners from the looker. That reaches further than needed, and it would rely on calls the entity does not use today. Treating a non-owner rider as if nobody were steering is enough. The looker keeps moving under its own goals, and nobody gains control of it.

Within the steered branch, the values stay as they are. field_70138_W is 1.0, field_70747_aH is a 0.15 share of `func_70689_ay()`, and the speed comes from field_111263_d, which `func_110147_ax` sets to 0.4. Strafe and forward still become x and z with y at 0. The limb swing still uses horizontal distance times 4, capped at 1, moved 40% toward that target. With a 0.1 step from rest, the swing target is 0.4 and field_70721_aZ becomes 0.16, just as before. The comment remark that the swing update "runs even when the entry is not a LivingEntity" becomes false, so it goes away. The else branch still resets the two fields to 0.5 and 0.02 and passes dir to super unchanged; its comment now names the cases that land there.

Two riders show the difference. First, a stranger sits on a tamed looker and pushes forward, so forward is 1 and strafe is 0. Under the present lines, the looker turns to the stranger's yaw and walks forward at 0.4. Under the new lines, the helper returns null for that stranger, so travel uses field_70138_W 0.5, field_70747_aH 0.02, and the goal-driven dir. Second, a non-living first passenger. Under the present lines, the looker gets no super travel call at all while carrying it. Under the new lines it travels normally, because the helper returns null for anything that is not a LivingEntity.

The header comment says movement is driven by the first entry of `func_184188_bt()`, which stops being true. I reword it to say riding is something only the owner can start and steer. I also extend the spawn egg comment and the wild "any other item" comment so they say those paths never mount. The local named entity in travel still shadows the static field; it now holds the owner, or null.

A test should pin down several things. A wild looker clicked with an empty hand must leave the player unmounted. A failed or successful taming attempt must not mount the player. A spawn egg on a looker must not mount the player, and the existing check that a child appears must still hold. A tamed looker clicked by its owner with an empty hand must end with the owner as its first passenger and the handler returning true. A stranger clicking a tamed looker must stay unmounted. On the travel side, placing a non-owner living entity as the passenger and giving it forward input must not turn the looker to that entity's yaw. The existing tests that build lookers through `LookerEntity.entity` and call `func_90011_a` are untouched by this.

@@ -4,8 +4,7 @@
  * entity field is written by initElements and then read by the spawn egg supplier, the biome loop
  * in init, the renderer registration and both CustomEntity constructors, so initElements has to
  * run before any of them. CustomEntity carries the behaviour: its goals, a damage filter, a fixed
- * drop, light-fruit taming and healing, and movement driven by the first entry of
- * func_184188_bt().
+ * drop, light-fruit taming and healing, and riding that only its owner can start and steer.
  */
 package net.mcreator.fdb.entity;
 
@@ -262,7 +261,8 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
-			// Spawn egg use is checked first and always goes to super, on either side.
+			// Spawn egg use is checked first and always goes to super, on either side, and never
+			// mounts the player.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
@@ -284,7 +284,12 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
+							// Only here can a player mount: the owner of a tamed looker, when
+							// super does not handle the click. retval then reports whether
+							// the mount succeeded.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval)
+								retval = sourceentity.func_184220_m(this);
 						}
 					}
 				} else if ((func_70877_b(itemstack))) {
@@ -302,15 +307,12 @@
 					retval = true;
 				} else {
 					// Any other item defers to super, and func_110163_bv is applied only when
-					// super returns true.
+					// super returns true. A wild looker is never mounted, here or after taming.
 					retval = super.func_184645_a(sourceentity, hand);
 					if (retval)
 						this.func_110163_bv();
 				}
 			}
-			// Reached after every branch, including the spawn egg and client paths, whatever
-			// retval ended up as.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -345,12 +347,23 @@
 			return false;
 		}
 
+		/**
+		 * Returns the first func_184188_bt() entry when this entity is tamed and that entry is a
+		 * LivingEntity that owns it, and null otherwise, so only the owner can steer.
+		 */
+		private LivingEntity getSteeringOwner() {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (!this.func_70909_n() || !(rider instanceof LivingEntity))
+				return null;
+			return this.func_152114_e((LivingEntity) rider) ? (LivingEntity) rider : null;
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// This local shadows the static entity type; it holds the first func_184188_bt()
-			// entry, or null when the list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// This local shadows the static entity type; it holds the owner riding as the first
+			// func_184188_bt() entry, or null when there is no such rider.
+			LivingEntity entity = this.getSteeringOwner();
+			if (entity != null) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -359,30 +372,26 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Input is read only when the entry is a LivingEntity: its field_70702_br and
-					// field_191988_bg become x and z, with y at 0, after func_70659_e receives the
-					// field_111263_d value (0.4 from func_110147_ax).
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				float forward = entity.field_191988_bg;
+				float strafe = entity.field_70702_br;
+				// The owner's field_70702_br and field_191988_bg become x and z, with y at 0,
+				// after func_70659_e receives the field_111263_d value (0.4 from func_110147_ax).
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
 				// Horizontal distance since the previous position, times 4 and capped at 1.
 				// field_70721_aZ then moves 40% of the way toward it: a 0.1 step gives a swing of
-				// 0.4, so a previous value of 0 becomes 0.16. This runs even when the entry is not
-				// a LivingEntity.
+				// 0.4, so a previous value of 0 becomes 0.16.
 				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
 				if (swing > 1.0F)
 					swing = 1.0F;
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Otherwise the two fields go back to 0.5 and 0.02 and dir is passed to super
-				// unchanged.
+				// Unridden, untamed, or ridden by anything but the owner: the two fields go back
+				// to 0.5 and 0.02 and dir is passed to super unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
